On Lollipop and later, total RAM is reported as 0, meaning unknown, as soon as sysconf fails to give the page count or the page size. Older releases recover from the same failure by taking the total from /proc/meminfo, so newer devices get the worse answer. A page count or page size of zero is also trusted on every release and ends in a total of 0.

Every release should get the meminfo total when sysconf gives nothing usable, and 0 should remain only when both sources fail. Results from a working sysconf must not change.

The method at issue is queryPhysicalMemorySize. It has two separate branches, one for Lollipop and later and one for everything older, and each carries its own idea of what to do when sysconf lets it down. The first branch asks Os.sysconf for the number of physical pages and for the page size, and returns 0 if either is -1. The second asks for the same two values through sysconfByName, and if either is missing it goes on to read the MemTotal line of /proc/meminfo.

So the recovery path exists, but it sits inside the else branch, where a newer release can never reach it. Nothing about that path is specific to old releases: it opens a proc file, matches a line with a regular expression and multiplies by 1024. The cause looks like plain structure. The early return of 0 in the first branch ends the method before a second source is considered.

The effect matters because this class feeds metrics. The method's own comment says that 0 means unknown, so a device that could have stated its memory shows up as one that could not. A consumer cannot tell a device with no usable source from a device where only the first source failed, and it is the newer releases that lose out.

There is a second, smaller hole in the same conditions. Both branches compare only against -1. If sysconf answers 0 for either value, the test passes and the method returns 0 times something, which is again the unknown marker, and on older releases the meminfo path is skipped although it is right there. Any other negative value would pass too and give a nonsensical product. A page count or page size is only meaningful when it is positive, so that is the condition I want.

A concrete case for a newer release: the page count comes back as -1, the page size as 4096, and meminfo holds the line "MemTotal: 2048000 kB". Under the present lines the comparison with -1 is true and the result is 0. With the shared fallback the positive check fails, the file is read, 2048000 is above the 1024 threshold, and the result is 2048000 times 1024, which is 2097152000 bytes.

The second case is an older release where reflection works but the page count is 0 and the page size 4096. Today both values differ from -1, so the method returns 0 times 4096, that is 0, without opening the file. Afterwards 0 is not positive and the same meminfo line gives 2097152000. The healthy case stays put on both sides of the version check: 524288 pages of 4096 bytes give 2147483648 before and after.

The shape I settle on is to let the version check decide only how the two numbers are obtained. The two locals are declared ahead of the branch, each side assigns them, and a single positive check below decides whether the product can be trusted. If it cannot, the method hands over to a private helper that reads the meminfo total. With one check and one fallback, the two sides cannot drift apart in this way again.

The most obvious alternative is to replace the early return of 0 in the first branch with a copy of the file reading. That would fix the symptom but leave two copies of a long nested block. Another is to remove that return and let control fall through, with the file reading moved below the if statement. That works, but the method would then mix two sources at several levels of nesting, and the helper lets the fallback have its own comment and its own meaning of 0.

I also consider going to meminfo first and dropping sysconf altogether. That would change healthy results, because the kernel's MemTotal figure and the product of pages and page size need not agree to the byte, and it would add a file read to every device. Keeping sysconf first preserves today's numbers wherever it works, and the file is touched only after it fails.

When only the page size is missing, it is tempting to substitute an assumed size, since the class does use fixed defaults for some queries. I decide against it here. A wrong guess would scale the whole total by the same factor and look perfectly plausible, while meminfo states the total directly in kB. A short comment in the method should record that, because the shortcut is an easy one to reach for later.

The file reading itself should behave as it does now. The pattern, the threshold of 1024 kB, the closing order and the ignored exceptions all carry over to the helper. The StrictMode handling matters more than before, because newer releases can now arrive there too: the disk read permission is taken just before the file is opened and the saved policy goes back in the finally block, also when the helper returns from inside the loop. The total is still parsed as an int, so a figure beyond 2147483647 kB throws, is swallowed and ends as 0. That is around 2 TB of RAM, and I see no reason to widen it as part of this.

For anyone reading the value, the visible difference is that some devices that used to give 0 now give a real total. The signature is the same, and 0 keeps its meaning but becomes rarer. The parsers and recorders elsewhere in the program that ask this class for the page size and the tick rate go through other getters, which do not depend on this method. The memory value is served from a holder, which according to the class comment computes it once, so the extra file read should happen at most once per process.

Some comments need attention along with the code. The class comment says that queries end in fixed defaults or zero when both ways fail, which leaves the meminfo step out entirely, so it should name that step. The comment on queryPhysicalMemorySize describes only the product and the unknown marker, and it should say where the total comes from otherwise. The package-private getter has no comment at all, and a line on what 0 means there is worth having now that the meaning is the same on every release.

A test should pin the decision rather than the device. The useful cases are a newer release with -1 for the page count, one with -1 for the page size, and one with 0 for either, each expecting the meminfo total, plus a healthy pair expecting the exact product. An unreadable file or one without a MemTotal line should still give 0, and the thread policy should be the same after the call as before it. The static platform calls probably need a shadowing framework to control, so whether the present test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * clock tick rate, build data and display metrics. Costly values are read through the holder
  * classes, whose static initializers call the query methods here on first use, so each is computed
  * once. Queries use Os.sysconf on Lollipop and later and reflection into libcore on older
- * releases, falling back to fixed defaults or zero when both fail. Display metrics are cached from
- * the first context passed in.
+ * releases. When that fails, tick rate and page size fall back to fixed defaults, and memory size
+ * is read from /proc/meminfo, with zero left for when that fails too. Display metrics are cached
+ * from the first context passed in.
  */
 package com.yandex.pulse.metrics;
 
@@ -72,6 +73,10 @@
         return SysUtils$CpuCountHolder.cpuCount;
     }
 
+    /**
+     * Total RAM in bytes; 0 means that neither sysconf nor /proc/meminfo gave a usable value, on
+     * any release.
+     */
     static long getPhysicalMemorySize() {
         return SysUtils$AmountOfPhysicalMemoryHolder.physicalMemorySize;
     }
@@ -149,68 +154,27 @@
     }
 
     /**
-     * Returns total RAM as pages times page size, e.g. 524288 pages of 4096 bytes give 2147483648;
-     * 0 means unknown.
+     * Returns total RAM as pages times page size, e.g. 524288 pages of 4096 bytes give 2147483648.
+     * If sysconf gives no usable value, the total comes from /proc/meminfo; 0 means unknown.
      */
     static long queryPhysicalMemorySize() {
+        final long pages;
+        final long pageSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final long pages = Os.sysconf(OsConstants._SC_PHYS_PAGES);
-            final long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
-            if (pages == -1 || pageSize == -1) {
-                return 0;
-            }
+            pages = Os.sysconf(OsConstants._SC_PHYS_PAGES);
+            pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+        } else {
+            pages = sysconfByName("_SC_PHYS_PAGES", -1L);
+            pageSize = sysconfByName("_SC_PAGESIZE", -1L);
+        }
+
+        if (pages > 0 && pageSize > 0) {
             return pages * pageSize;
-        } else {
-            // The sysconf values are tried first, and meminfo is read only if either one is
-            // missing.
-            final long pages = sysconfByName("_SC_PHYS_PAGES", -1L);
-            final long pageSize = sysconfByName("_SC_PAGESIZE", -1L);
-            if (pages != -1 && pageSize != -1) {
-                return pages * pageSize;
-            }
-            // Fall back to parsing /proc/meminfo.
-            final String meminfoFile = "/proc/meminfo";
-            final Pattern pattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
-            // Disk reads are allowed because this may run on a thread whose StrictMode policy
-            // forbids them; the saved policy is restored in the finally block on every path.
-            final StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
-            try {
-                final FileReader fileReader = new FileReader(meminfoFile);
-                try {
-                    final BufferedReader bufferedReader = new BufferedReader(fileReader);
-                    try {
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            final Matcher m = pattern.matcher(line);
-                            // Only the first MemTotal line counts, e.g. "MemTotal: 2048000 kB"
-                            // gives 2097152000 bytes; the long literal keeps that product from
-                            // overflowing int.
-                            if (m.find()) {
-                                final int totalKb = Integer.parseInt(m.group(1));
-                                // Expecting more than 1M of memory.
-                                if (totalKb > 1024) {
-                                    return totalKb * 1024L;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
-                    } finally {
-                        bufferedReader.close();
-                    }
-                } finally {
-                    fileReader.close();
-                }
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                StrictMode.setThreadPolicy(savedPolicy);
-            }
-        }
-
-        // Reached when reading fails, including an int overflow in parsing, or when no MemTotal
-        // line is found.
-        return 0;
+        }
+
+        // No page size is assumed here, since a wrong guess would scale the whole total; meminfo
+        // states it directly.
+        return readMemTotal();
     }
 
     /**
@@ -259,4 +223,52 @@
         }
         return def;
     }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in bytes, or 0 if it can't be read or is
+     * implausibly small.
+     */
+    private static long readMemTotal() {
+        final String meminfoFile = "/proc/meminfo";
+        final Pattern pattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+        // Disk reads are allowed because this may run on a thread whose StrictMode policy
+        // forbids them; the saved policy is restored in the finally block on every path.
+        final StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            final FileReader fileReader = new FileReader(meminfoFile);
+            try {
+                final BufferedReader bufferedReader = new BufferedReader(fileReader);
+                try {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        final Matcher m = pattern.matcher(line);
+                        // Only the first MemTotal line counts, e.g. "MemTotal: 2048000 kB"
+                        // gives 2097152000 bytes; the long literal keeps that product from
+                        // overflowing int.
+                        if (m.find()) {
+                            final int totalKb = Integer.parseInt(m.group(1));
+                            // Expecting more than 1M of memory.
+                            if (totalKb > 1024) {
+                                return totalKb * 1024L;
+                            } else {
+                                return 0;
+                            }
+                        }
+                    }
+                } finally {
+                    bufferedReader.close();
+                }
+            } finally {
+                fileReader.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
+
+        // Reached when reading fails, including an int overflow in parsing, or when no MemTotal
+        // line is found.
+        return 0;
+    }
 }
